Our tests only check a web video leaving full screen after the user presses Back. A page can also close its own full-screen video, for example from its own button, and nothing covers that. We want tests showing that such a close takes the video off the window and releases the screen orientation, and that another video can then go full screen. Otherwise a user could be stuck in landscape.

The full-screen test reaches onHideCustomView only after it has asserted that exited[0] is true, meaning the app has already asked the engine to leave. The hide therefore always comes as the answer to a request the app made. The checks that follow, a null parent for the video and SCREEN_ORIENTATION_UNSPECIFIED on the activity, hold for that order of events and say nothing about a hide that arrives unasked. The header comment describes the same limit: the view is shown, and Back leaves it.

An unasked hide is ordinary on the web, since a page can end full screen from its own controls. Suppose the clean-up depended on something the Back press sets. With the present lines, Back runs first, exited[0] becomes true, the hide removes the view, and the test passes. In the new case no Back is sent, so the view would still have a parent and assertNull would fail. If only the orientation were missed, the activity would still report SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, where the check wants SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

I want the page's close in a test of its own rather than at the end of the Back test, because there a Back would already have gone through the same activity and could hide the fault. The checks after leaving should be identical in both, so I move the hide call, the looper idling and the two assertions into one private helper, engineLeavesFullScreen. The Back test keeps every check it has, and the comment above the hide remains true, since the test still plays the engine's part through that helper.

One round is not quite enough. State left over from the first video may show only when the next one opens, so the new test runs two rounds on the same activity, each with a fresh View. In each round the video must be shown and the orientation must be sensor landscape before the hide, then the view must be detached and the orientation unspecified after it. Checking landscape in round two matters: after round one the value is -1, so a second show that forgot to set it would be caught. The round number goes into the message for the shown check so that a failure there says which video it was.

I leave the exit callback out of the new test's assertions. A chrome client may reasonably notify it on any hide or only when it asks to leave itself, and nothing here settles which is intended, so the lambda is empty. I expect the app to pass as it stands, because the hide probably does the clean-up itself, but that still has to be checked by running it. The header comment has to mention the page as a second way out, or it would describe less than the class covers.

@@ -1,6 +1,6 @@
 /*
  * Exercises web video on a phone after a page has opened. It covers the full-screen view the
- * chrome client shows and Back leaving it, and the full-screen player with its Wi-Fi and battery
+ * chrome client shows, left by Back or by the page, and the full-screen player's Wi-Fi and battery
  * receivers. It also checks that the settings mute switch drops the user-gesture rule for
  * playback, and that the player sends the page's cookie when it fetches from a local
  * MockWebServer. The last test builds the floating player from an attribute set. Each test ends by
@@ -85,6 +85,27 @@
         assertTrue("engine not asked to leave full screen", exited[0]);
         // The test calls onHideCustomView itself, acting as the engine answering the exit request.
         // Only after this is the view expected to be removed and the orientation reset.
+        engineLeavesFullScreen(activity, video);
+    }
+
+    @Test
+    public void pageClosesItsFullScreenVideoAndShowsAnother() {
+        LeMainActivity activity = UserSteps.open("https://video.example.org/watch", "Watch");
+        // The second round shows that nothing of the first video is left in the way of the next.
+        for (int round = 1; round <= 2; round++) {
+            View video = new View(activity);
+            UserSteps.webChromeClient().onShowCustomView(video, () -> { });
+            ShadowLooper.idleMainLooper();
+            assertTrue("video " + round + " not shown over the window", video.isShown());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+            // No Back is pressed: the page ends full screen itself, so the hide comes unasked.
+            engineLeavesFullScreen(activity, video);
+        }
+    }
+
+    /** Hides the full-screen video as the engine does, and checks that the window is given back. */
+    private static void engineLeavesFullScreen(LeMainActivity activity, View video) {
         UserSteps.webChromeClient().onHideCustomView();
         ShadowLooper.idleMainLooper();
         assertNull(video.getParent());
